The projection helpers that take a WorldAnchor always project the point at the anchor's own altitude. Anything drawn above a target, such as a menu or a label over its head, has to read world x, world y and altitude itself and add the height by hand, which loses the convenience of passing the anchor. Callers should be able to hand over an anchor together with a height above it, in world altitude units, for screen, camera-relative and viewport-centred positions alike. A negative height should mean below the anchor. Existing calls must keep their results.

Each of the three anchor helpers does one thing: it reads getWorldX, getWorldY and getAltitude from the target and forwards them to the method of the same name that takes plain floats. That suits a point exactly at the anchor. There is no room in that form for a point above it, because the altitude is taken from the target and passed on unchanged. The class comment says as much: each overload only unpacks the three values.

The need is real in this program. One caller of toCameraWithOffset spells out the target's world x, world y and altitude only so that it can add a vertical offset to the last one, and another caller of toScreen adds half a pyramid's height to an altitude. The first is the case that an anchor form should cover. The second works from cell coordinates, so the float form probably remains the right one for it.

I want one more overload per projection, taking the context, the anchor and a float heightAboveAnchor. Each forwards the same world x and y, and passes target.getAltitude() + heightAboveAnchor as the altitude. Take an anchor at x 12, y 7 and altitude 3. Today toScreen with that anchor forwards 12, 7 and 3, and that is the only altitude the anchor form can give. With a height of 2 the new form forwards 12, 7 and 5; with a height of -1 it forwards 12, 7 and 2.

The tempting shortcut is to take the returned Hit and move its y afterwards. That mixes units: the height is a world quantity, while the Hit is already in screen or camera coordinates. The class comment says toCamera scales by zoom, so a fixed amount applied after it would stay the same size at every zoom and drift away from the target as the view zooms. Adding the height to the altitude before projecting lets the projection and the zoom treat it like any other altitude. It also leaves the sign convention of screen y to the context, where it belongs.

I also considered making the existing two-argument forms call the new ones with a height of zero. It would save a little repetition, but it puts an extra float addition into calls that have no use for it, and those calls are meant to stay exactly as they are. Leaving them alone is the simpler promise. The new forms have three parameters, between the two and the six-value-free float forms with four, so the number of arguments alone tells them apart and no present call can resolve differently. An int or short height widens to float without a cast.

Naming needs some care in toCameraWithOffset, since the offset in that name is half the viewport and has nothing to do with altitude. Calling the parameter an offset would invite someone to pass pixels. I prefer heightAboveAnchor, with a comment on that overload saying which offset is which. The class comment also has to change, because it would no longer be true that every anchor overload merely unpacks. I do not add a check on the height: negative values are meaningful, and the float forms are the ones that receive the sum anyway.

A test should pin down, for each of the three projections, that passing an anchor with a height gives the same Hit coordinates as passing its x, y and summed altitude to the float form. A positive, a zero and a negative height are enough, for example 2, 0 and -1 on an altitude of 3, which should match altitudes 5, 3 and 2. The zero case should also agree with the form that takes no height. For the camera forms it is worth using a zoom other than 1, so that a height applied after scaling would be caught.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that project world positions, through a RenderContext, into screen coordinates,
  * camera-relative coordinates, or viewport-centred coordinates. Each WorldAnchor overload only
- * unpacks world x, world y and altitude. The camera variants start from the same screen projection
+ * unpacks world x, world y and altitude; those that also take a height add it to the anchor's
+ * altitude before projecting, so it is in world altitude units and not in pixels.
+ * The camera variants start from the same screen projection
  * as toScreen: toCamera subtracts the camera centre and scales by zoom, and toCameraWithOffset
  * then adds half the viewport.
  */
@@ -17,6 +19,14 @@
         return toScreen(projectionContext, target.getWorldX(), target.getWorldY(), target.getAltitude());
     }
     
+    /**
+     * Projects the point heightAboveAnchor above the target; a negative height is below it. For
+     * example, altitude 3 and height 2 project the point at altitude 5.
+     */
+    public static Hit toScreen(final RenderContext projectionContext, final WorldAnchor target, final float heightAboveAnchor) {
+        return toScreen(projectionContext, target.getWorldX(), target.getWorldY(), target.getAltitude() + heightAboveAnchor);
+    }
+    
     public static Hit toScreen(final RenderContext projectionContext, final float worldX, final float worldY, final float altitude) {
         final float screenX = projectionContext.getScreenX(worldX, worldY);
         // Only the y projection takes altitude; screen x depends on world x and y alone.
@@ -26,6 +36,14 @@
     
     public static Hit toCamera(final RenderContext projectionContext, final WorldAnchor target) {
         return toCamera(projectionContext, target.getWorldX(), target.getWorldY(), target.getAltitude());
+    }
+    
+    /**
+     * Camera-relative position of the point heightAboveAnchor above the target; a negative height
+     * is below it. The height is added before projecting, so zoom scales it with everything else.
+     */
+    public static Hit toCamera(final RenderContext projectionContext, final WorldAnchor target, final float heightAboveAnchor) {
+        return toCamera(projectionContext, target.getWorldX(), target.getWorldY(), target.getAltitude() + heightAboveAnchor);
     }
     
     /**
@@ -40,6 +58,15 @@
     
     public static Hit toCameraWithOffset(final RenderContext projectionContext, final WorldAnchor target) {
         return toCameraWithOffset(projectionContext, target.getWorldX(), target.getWorldY(), target.getAltitude());
+    }
+    
+    /**
+     * Viewport-centred position of the point heightAboveAnchor above the target; a negative height
+     * is below it. The offset in the method name is half the viewport, in contrast to
+     * heightAboveAnchor, which is a world height added to the target's altitude.
+     */
+    public static Hit toCameraWithOffset(final RenderContext projectionContext, final WorldAnchor target, final float heightAboveAnchor) {
+        return toCameraWithOffset(projectionContext, target.getWorldX(), target.getWorldY(), target.getAltitude() + heightAboveAnchor);
     }
     
     /**
